The announcement type dropdown loses its entries whenever the fragment's view is rebuilt, for example after coming back from the back stack. The paged list survives because its adapter lives on the view model. The dropdown's entries also live there, but every new view throws them away and starts the dropdown empty. The user then has nothing to pick, even though the list still shows the previously loaded type. The rebuilt view should offer the same types as before. The destroyed view should also stop listening to the dropdown's adapter, as it already does for the list.

The fragment keeps two adapters on AnnouncementViewModel. One is the RecyclerView adapter for the announcements. The other is the ArrayAdapter behind the type dropdown. The class comment says the list adapter is kept so a rebuilt view picks up what is already loaded. onViewCreated honours that: it creates a new AnnouncementAdapter only when the view model's field is null, and otherwise attaches the existing one. The dropdown gets different treatment. Every call to onViewCreated builds a brand new, empty ArrayList, wraps it in a new ArrayAdapter and writes that over the view model's suggestionAdapter.

The comment right above that code explains why the adapter is on the view model at all: entries are added to it from there. So the view model fills the dropdown, probably once the type data arrives, by adding to whatever adapter the field holds. The first view works. On the second view the field is overwritten with an empty adapter and every entry added earlier is gone. Unless the view model happens to add its entries again, the rebuilt dropdown stays empty. Meanwhile announceType on the view model still holds the last selection and is used for loadAnnouncements, so the list and the dropdown disagree.

Take an example. On the first view, the view model adds three type labels to suggestionAdapter, so getCount() is 3 and the user can choose among them. The user navigates away and back. onDestroyView runs, then onViewCreated runs again on the same fragment and view model. Today the field becomes a new ArrayAdapter over an empty list, so getCount() is 0 and tapping the field shows nothing. With the fix, the new adapter starts with the same three labels in the same order, so getCount() is 3 again and the positions the click listener works with still refer to the same entries.

The obvious alternative mirrors the list adapter: build the ArrayAdapter only when the field is null, and otherwise reattach it. I do not want that. An ArrayAdapter holds the Context it was built with and uses it to inflate its rows. The one built here comes from requireContext(), which is the activity. The view model outlives the activity across a configuration change, so a retained ArrayAdapter would keep the old activity alive. It would also inflate dropdown rows for the new activity from the dead one. The RecyclerView adapter does not have this problem in the same way, which is probably why reusing it is safe.

So I keep building a fresh ArrayAdapter for each view with the current context. It no longer starts empty: it starts with a copy of the entries the previous adapter held. The copying goes into a small private helper next to onViewCreated. The helper reads the view model's current suggestionAdapter. If there is one, it walks it with getCount() and getItem(index) and adds each item to the new backing list. It then returns a new ArrayAdapter with the same android.R.layout.simple_dropdown_item_1line row layout as before. On the very first view the field is null, the loop never runs, and the result is exactly what the code builds today: an empty adapter. First-time behaviour therefore does not change.

The helper has to read the old adapter before the field is overwritten, which is why it is called on the right-hand side of the assignment. Entries the view model adds to the old adapter while no view exists are carried over as well, because the old adapter is still what the field points to until the next onViewCreated replaces it.

The second half concerns onDestroyView. Today it removes the scroll listener and sets the RecyclerView's adapter to null. The comment says this is because the adapter outlives the view inside the view model. The dropdown's adapter outlives the view in the same way, but the AutoCompleteTextView is never detached from it. AutoCompleteTextView registers a data set observer on its adapter. If the view model adds entries after the view is destroyed and before a new one exists, the old adapter notifies the dead view's popup. I add a matching setAdapter call with null on the autoComplete view. I cast the null to ArrayAdapter so the generic ListAdapter and Filterable bound of setAdapter has a concrete type to infer. The comment in onDestroyView and the class comment are updated to say that three things are detached, not two.

There is one edge case in the copying. ArrayAdapter's getCount() and getItem() report the entries the adapter currently lists. If the user has typed into the field and the adapter's filter has narrowed that list, only the matching entries would carry over. The full list is kept inside ArrayAdapter with no public accessor, and resetting the filter is asynchronous. Selecting an item from the popup does not run the filter, and this screen is meant as a picker. So in the normal flow the copy is complete. I accept that limitation rather than retaining the adapter and its context.

Order matters on the new view too. onViewCreated still calls setText with the default label before setAdapter. I leave that order alone. Setting the text while no adapter is attached means the freshly copied adapter is not filtered down to whatever matches that label. A filtered adapter would hide the other entries from the popup.

The assignment to suggestionAdapter now takes the helper's raw ArrayAdapter. The field is probably declared as an ArrayAdapter of String or as a raw ArrayAdapter. Either way the assignment compiles, as the existing diamond construction over a raw ArrayList already does. ArrayList stays imported because the helper still builds the backing list. No other import is needed, since ArrayAdapter and AutoCompleteTextView are already imported.

Nothing else in the fragment changes. The list adapter logic, the scroll listener, the loadAnnouncements call, the click listener and createView stay as they are. The binding field keeps its name and type, because ScrollListener and LambdaObserver read fragment.binding directly.

A test should pin down several things. First, with no prior adapter, onViewCreated leaves the view model with an empty suggestionAdapter attached to the autoComplete view. Second, if entries are added to that adapter, then the view is destroyed and created again, the new suggestionAdapter is a different instance, has the same count, and returns the same items at each position. Third, an entry added to the old adapter between onDestroyView and the next onViewCreated appears in the new one. Fourth, after onDestroyView the autoComplete view's adapter is null, so adding to the old adapter no longer reaches the destroyed view.

The test should also check that the new adapter is built with the fragment's current context rather than the context of the first view. That pins the reason for copying instead of retaining: after a configuration change, the view model must no longer reference an adapter tied to the previous activity.

@@ -3,7 +3,9 @@
  * createView inflates the layout and fills binding, which every later view method needs.
  * onViewCreated then attaches the adapter, scroll listener and dropdown and requests a page. The
  * adapter and paging state live on AnnouncementViewModel, so a rebuilt view picks up the list
- * already loaded. onDestroyView detaches both so a later view can attach them again.
+ * already loaded. The dropdown's entries are kept on the view model too and carried into the
+ * adapter made for each new view. onDestroyView detaches the list, its scroll listener and the
+ * dropdown so a later view can attach them again.
  */
 package app.announcement;
 
@@ -55,8 +57,8 @@
     @Override
     public void onDestroyView() {
         // The listener is removed so it is not registered twice on the next view. Setting the
-        // adapter to null unregisters the RecyclerView from it, because the adapter outlives the
-        // view inside the view model.
+        // adapters to null unregisters the RecyclerView and the dropdown from them, because both
+        // adapters outlive the view inside the view model.
         ImageBinding binding1 = this.binding;
         if (binding1 == null) {
             i.j("layout");
@@ -64,6 +66,7 @@
         }
         ((RecyclerViewInViewPager2) binding1.recyclerView).removeOnScrollListener(this.scrollListener);
         ((RecyclerViewInViewPager2) binding1.recyclerView).setAdapter(null);
+        ((AutoCompleteTextView) binding1.autoComplete).setAdapter((ArrayAdapter) null);
         super.onDestroyView();
     }
 
@@ -91,10 +94,11 @@
                     if (binding4 != null) {
                         AnnouncementTypeClickListener typeClickListener = new AnnouncementTypeClickListener(this);
                         ((AutoCompleteTextView) binding4.autoComplete).setOnItemClickListener(typeClickListener);
-                        // The dropdown starts with no entries. Its ArrayAdapter is stored on the
-                        // view model so entries can be added to it from there.
-                        ArrayList typeStrings = new ArrayList();
-                        ((AnnouncementViewModel) getViewModel()).suggestionAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, typeStrings);
+                        // Its ArrayAdapter is stored on the view model so entries can be added to
+                        // it from there. A new one is made for each view, so rows are inflated
+                        // with this view's context, but it starts with the entries the previous
+                        // adapter held rather than empty.
+                        ((AnnouncementViewModel) getViewModel()).suggestionAdapter = buildSuggestionAdapter();
                         ImageBinding binding5 = this.binding;
                         if (binding5 != null) {
                             ((AutoCompleteTextView) binding5.autoComplete).setAdapter(((AnnouncementViewModel) getViewModel()).suggestionAdapter);
@@ -119,6 +123,24 @@
             i.j("layout");
             throw null;
         }
+    }
+
+    /**
+     * Makes the dropdown adapter for a newly created view. The entries the view model added to
+     * the adapter of an earlier view are copied over in their order, including any added while no
+     * view existed, so the rebuilt dropdown lists the same types. With no earlier adapter the new
+     * one starts empty.
+     */
+    private ArrayAdapter buildSuggestionAdapter() {
+        ArrayList typeStrings = new ArrayList();
+        ArrayAdapter previous = ((AnnouncementViewModel) getViewModel()).suggestionAdapter;
+        if (previous != null) {
+            int count = previous.getCount();
+            for (int index = 0; index < count; index++) {
+                typeStrings.add(previous.getItem(index));
+            }
+        }
+        return new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, typeStrings);
     }
 
     @Override
